Once a connection opens the door, the scanner keeps opening it again every half second for as long as the connection lasts. Nothing can bound this and nothing can change the interval. That is fine for the current default, but an integrator who only wants one opening, or a few quick retries, has no way to stop the loop short of dropping the connection.

Add an option on the scanner to cap the number of automatic repeats per connection and to set the delay between them. The default must stay as today: unlimited repeats every 500 ms.

Today `onOpenDoor` always posts a Runnable to `handler` with a hard-coded delay of 500. That Runnable calls `connection.openDoor()` whenever `connection` is non-null. Each successful opening probably leads back into `onOpenDoor`, so this is a self-sustaining loop, as the header comment says. The only thing that ends it is the connection field being cleared in `onDisconnected` or `onDeviceLost`. The class also declares `retryDelayMs = 500` and never uses it. The number in `postDelayed` duplicates that field instead of reading it.

The gap is that a caller can neither limit the loop nor tune its pace. The scanner is created through a factory in `BluetoothScanner` that returns a `LeBluetoothScanner`. The natural place for a knob is therefore a pair of public setters on this class. Callers that hold the concrete type, or cast to it, can use them. Callers that never touch them get exactly today's behaviour.

I want two settings. The first is a maximum number of automatic repeats per connection. A negative value means no limit and is the default. Zero turns the repeat off, so each manual or initial opening happens once. The second is the delay between an opening and its repeat. For that I reuse `retryDelayMs`, dropping `final` so a setter can change it. The `postDelayed` call then reads the field instead of the literal 500. Negative delays are clamped to zero with `Math.max`, so a bad value does not produce something odd from the handler. I chose clamping over throwing because nothing in this class throws on bad input. It only logs.

To enforce the cap I need a per-connection counter. A counter in the scheduled Runnable is the wrong place: it would count opens that actually ran, and a cleared connection would skip without counting. Instead I count at scheduling time in `onOpenDoor`. If the limit is negative, or the count is below the limit, I increment the count and post the Runnable. Otherwise I log in the file's Spanish style and skip the post. `listener.onOpenDoor(device)` is still called in both branches, so listeners see every real opening exactly as before.

The counter resets in `connect`, in the branch that creates a new `LeGattConnection`, right next to `connectStartMillis = System.currentTimeMillis()`. Every fresh connection goes through that branch, because `onDisconnected` and `onDeviceLost` both null the field first. So resetting there is enough, and I do not need to touch those callbacks. The retry branch of `connect`, which calls `openDoor` once the connection is older than `connectTimeoutMs`, deliberately does not reset the count. A manual retry after the cap is reached still opens the door once but does not restart the automatic repeats. That matches the meaning of a per-connection cap.

On threading, `onOpenDoor` probably runs on the GATT callback thread, while the Runnable runs on the main thread through `handler`. `connect` probably runs on whatever thread the scan result arrives on. I mark the three fields `volatile` so a value set from the UI thread is seen by the callback thread. The increment is not atomic. However, only `onOpenDoor` increments, and it is likely invoked serially for one connection, so the only writer racing it is the reset in `connect`. That reset happens on a new connection, whose first `onOpenDoor` comes later. I read `maxOpenRepeats` into a local once so the comparison uses a single value.

Here are some examples. With the defaults (limit -1, delay 500), an opening at t=0 schedules a repeat at about t=500. That repeat schedules another at about t=1000, and so on until disconnect, the same as today. With the limit set to 3, the opening at t=0 schedules repeat one (count 1), and its `onOpenDoor` schedules repeat two (count 2). Repeat two schedules repeat three (count 3). When repeat three reports, the count equals the limit, so nothing more is posted. That gives four openings in total. With the limit at 0, the first `onOpenDoor` sees 0 < 0 as false, so there is a single opening and no repeat.

Some comments become false and need fixing. The header says each door opening schedules another one. It now must say "up to the configured limit, after the configured delay." The comment inside `onOpenDoor` mentions 500 ms explicitly and must refer to the configurable delay and the cap. The javadoc on `retryDelayMs` is new, because the field now has a public meaning.

One thing stays as is: a Runnable posted for an old connection that runs after a new connection was created. It would call `openDoor` on the new connection. That is existing behaviour unrelated to the cap, and fixing it would need the Runnable to capture the connection, which is a separate concern. It does not affect counting, because counting happens only in `onOpenDoor`.

Tests should pin down several things. With no configuration, each `onOpenDoor` posts a delayed task at 500 ms. With a limit of N, exactly N tasks are posted across consecutive `onOpenDoor` calls, and `listener.onOpenDoor` is still called every time. A limit of 0 posts nothing. A new connection through `connect` resets the count, but a retry through the `permitirIntento` branch does not. A negative delay results in a post with delay 0.

@@ -3,7 +3,8 @@
  * connect stops scanning, opens a new LeGattConnection and reports CONNECTING. The connection
  * callbacks then report CONNECTED, DISCONNECTED or CONNECTION_FAILED, and they restart scanning
  * whenever the connection is dropped. While a connection exists, each door opening schedules
- * another one through the main-thread handler.
+ * another one through the main-thread handler, after a configurable delay and up to a
+ * configurable number of automatic repeats per connection (unlimited by default).
  */
 package com.dorbelor.lockuplibrary;
 
@@ -12,7 +13,20 @@
 
 final class LeBluetoothScanner extends BluetoothScanner {
     private static final String TAG = ClassicBluetoothScanner.class.getSimpleName();
-    private final int retryDelayMs = 500;
+    /**
+     * Delay, in milliseconds, between a door opening and the automatic repeat that follows it.
+     */
+    private volatile int retryDelayMs = 500;
+    /**
+     * Maximum number of automatic repeats per connection. A negative value means no limit, which
+     * is the default; zero turns the automatic repeat off.
+     */
+    private volatile int maxOpenRepeats = -1;
+    /**
+     * Automatic repeats already scheduled for the current connection. Reset whenever a new
+     * connection is created.
+     */
+    private volatile int openRepeatCount = 0;
     /**
      * Minimum age, in milliseconds, of the current connection before a later connect call may
      * retry opening the door.
@@ -26,6 +40,22 @@
 
     public LeBluetoothScanner(BluetoothAdapter adapter, ScanListener listener, Context context) {
         super(adapter, listener, context);
+    }
+
+    /**
+     * Limits how many automatic repeats of the door opening a single connection may schedule.
+     * Use a negative value for no limit and zero to disable the automatic repeat.
+     */
+    public void setMaxOpenRepeats(int maxRepeats) {
+        this.maxOpenRepeats = maxRepeats;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before an automatic repeat of the door opening. Negative
+     * values are treated as zero.
+     */
+    public void setOpenRepeatDelayMs(int delayMs) {
+        this.retryDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -48,6 +78,7 @@
             //Hay que conectarse a un dispositivo
             stopScan();
             connectStartMillis = System.currentTimeMillis();
+            openRepeatCount = 0;
             BluetoothUtil.log(TAG, "conectar");
             connection = new LeGattConnection(this, context);
             connection.connect(device);
@@ -135,16 +166,23 @@
 
     @Override
     public void onOpenDoor(final Device device) {
-        // Schedules another openDoor 500 ms later on the main thread, skipped if the connection
-        // was cleared in the meantime.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (connection != null) {
-                    connection.openDoor();
+        // Schedules another openDoor retryDelayMs later on the main thread, skipped if the
+        // connection was cleared in the meantime. Once the current connection has scheduled
+        // maxOpenRepeats repeats, no further repeat is scheduled.
+        int limit = maxOpenRepeats;
+        if (limit < 0 || openRepeatCount < limit) {
+            openRepeatCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (connection != null) {
+                        connection.openDoor();
+                    }
                 }
-            }
-        }, 500);
+            }, retryDelayMs);
+        } else {
+            BluetoothUtil.log(TAG, "Limite de reaperturas alcanzado");
+        }
         listener.onOpenDoor(device);
     }
 }
